The ad checks repeat the same steps by hand every time. Each native check opens a screen and then asserts a view's visibility, in two statements. The TextView title is read through the same cast twice. Robolectric screen building is spelled out twice. In the interstitial test, the stock-click-wait-count sequence appears once per button, with the stock line copied. This makes new ad places tedious to add and lets the two button paths drift apart. I want the same checks expressed once each. Every assertion must stay as strict as now, and each click's shows should be checked on their own.

The test class checks four ad places against the network picked in AppDetail. Three of them are native ad places, and one is an interstitial loop that runs over five network names and two stock levels. Every check works, but the same few steps are written out by hand over and over.

In the native checks the recurring step is to open a screen, find one view and compare its visibility with GONE or VISIBLE. It shows up in two forms. One is `assertEquals(View.GONE, visibility(open.call(), id))`, used when the screen is thrown away. The other is `screen = open.call();` followed by `assertEquals(View.VISIBLE, visibility(screen, id))`, used when the screen is needed afterwards. Across checkNativeAds and secondSplashNativeBannerFollowsItsNetwork that pair is written nine times. The title read, `((TextView) screen.findViewById(R.id.texttitle)).getText().toString()`, appears twice, once per test. The Robolectric chain `buildActivity(...).setup().get()` is also written twice, once for HomeActivity and once for TapToStartActivity.

The interstitial loop has a bigger copy. Each button click is a four-step sequence. It sets the three interstitial stocks together in one chained assignment, clicks, waits for the next screen with next(...), and compares a shown counter. The chained stock line is written twice, and the click and wait are done in two slightly different shapes. The Get started path checks its own click against `before + expected`. The Start path is only checked through the sum `before + 2 * expected`, but since the Get started check already pins the first click, a network whose second click showed two ads and whose first showed none would fail before that sum. If someone adds a third button or changes how stocks are set, both copies have to be kept in step by hand.

To remove the native duplication I plan three small static helpers beside visibility. The first returns a TextView's text. The second returns a Callable<Activity> that builds a given activity class through Robolectric. The third, openExpecting, calls the Callable once, asserts the visibility of one view and hands the screen back. Returning the screen lets openExpecting cover both forms at once. Where the screen is not needed the return value is simply ignored, and where it is needed it is assigned, exactly as `screen = open.call()` is assigned today.

I keep visibility itself and its remark that the view must exist. openExpecting calls it, and text follows the same rule, since findViewById returning null would throw on the cast's getText call just as it throws on getVisibility. The Robolectric import stays because the screen-building helper uses it, and TextView stays because text uses it.

I considered folding the network assignment into openExpecting too, by passing the AppDetail field name or a setter. The checks set two different fields, check_ad_native and check_ad_native_banner, and the setting sometimes precedes two openings. Hiding it would make the order of setting, stocking and opening harder to read, and that order is what each check is about. So the network assignments and the stock additions stay in the test bodies as they are.

For the interstitial loop I plan an instance helper, clickThrough. It takes a Callable<Activity> for the screen, the button id, the class of the next screen, the network, the stock and the expected number of shows. It sets all three interstitial stocks together and reads shown(network). Then it calls the Callable, finds the button and clicks it, waits with next(nextScreen), asserts that the counter rose by exactly expected, and returns the new screen. The comments about the chained stocks and about reading before the click move into it with the code they describe.

Taking a Callable rather than a ready View matters for ordering. In the present Get started path the stocks and the network are set before launch() builds the splash screen. The splash screen probably prepares its interstitial while it is created, so launching first and stocking afterwards could change what it sees. Passing `AppHost::launch` keeps the order as network, stocks, counter read, launch, click. For the Start path the TapToStart screen already exists, and today its network and stocks are set after it was created and before the click. Passing `() -> tapToStart` keeps that order too. tapToStart is assigned once inside the loop, so it is effectively final and the lambda compiles.

next is an AppHost method taking a class. Here it is called with `TapToStartActivity.class` and `HomeActivity.class` and its result assigned to Activity. With a `Class<? extends Activity>` argument it should accept the wildcard whether it is generic over the class or takes a bounded wildcard, but that signature still has to be checked. I make clickThrough an instance method so it works whether next is static or not.

The loop keeps one outer read of shown(network) before the first click. After the second click it keeps the existing assertion `before + 2 * expected` with its comment. So the pass-level check stays word for word, and each click now also gets its own check. That states the Start path's check directly: its single click must add exactly expected on its own, which the sum already implied once the first click had passed. Reading the outer before ahead of the stocking, rather than after it as now, changes nothing, because the stock fields feed shows and do not move the shown counters by themselves.

shown's default branch adds up the three counters by their long names. Written as `shown("admob") + shown("fb") + shown("startup")` it says what it means and cannot drift from the three named cases. The doc comment stays true, since any other name still sums all three.

Take "fb" with stock 1. Today, `before` is read after the stocks are set, the Get started click must bring the fb counter to before + 1, and after the Start click it must reach before + 2. With the helpers, the first clickThrough reads b = before, clicks and asserts before + 1. The second reads before + 1, clicks and asserts before + 2. The outer assertion then checks before + 2 again. For "off" with stock 1, expected is 0. Today the summed counter must stay at before through both clicks. Now each clickThrough asserts no rise, and the outer check still demands before + 0.

In the native checks, take "startup" with nothing stocked on the home screen. Today `screen = open.call()` and the GONE assertion on startBannerAds run first, then the error text is read from nativeAdLayout on that same screen. With openExpecting, the same single opening asserts GONE and hands back that screen, so the error-text check still reads the screen whose visibility was checked. The AdMob and fb paths work the same way. secondSplashNativeBannerFollowsItsNetwork still checks visibility before the texts and still asserts that AdTemplate.nativeAd is the very ad stocked.

Nothing outside the test class depends on these private helpers, and no test name or public member changes. The ProgressDialog check at the end of each pass stays where it is, after the Start path's clickThrough has waited for HomeActivity, so it still runs once the next screen has started.

@@ -44,39 +44,51 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The text of a TextView on the screen; as with visibility, the view must exist. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh screen of the given class through Robolectric each time it is called. */
+    private static Callable<Activity> opener(Class<? extends Activity> type) {
+        return () -> Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the screen once, asserts the visibility of one of its views and hands the screen back. */
+    private static Activity openExpecting(Callable<Activity> open, int id, int expected) throws Exception {
+        Activity screen = open.call();
+        assertEquals(expected, visibility(screen, id));
+        return screen;
+    }
+
     /** The splash and home screens share the native ad views, and each has its own StartApp code. */
     private void checkNativeAds(Callable<Activity> open) throws Exception {
         AppDetail.check_ad_native = "admob";
         // With nothing stocked the AdMob loader never calls back, so the container is never made
         // visible.
-        assertEquals(View.GONE, visibility(open.call(), R.id.AdmobBannerAds));
+        openExpecting(open, R.id.AdmobBannerAds, View.GONE);
         UnifiedNativeAd.stock.add(new UnifiedNativeAd("Admob headline", "Admob body"));
-        Activity screen = open.call();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.AdmobBannerAds));
+        Activity screen = openExpecting(open, R.id.AdmobBannerAds, View.VISIBLE);
         // Only the headline is read back from the template view; its body text is not among its
         // visible texts.
         assertEquals(Collections.singletonList("Admob headline"), texts(screen.findViewById(R.id.admobtemplateView)));
 
         AppDetail.check_ad_native = "fb";
-        screen = open.call();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.fb_main_ads));
+        screen = openExpecting(open, R.id.fb_main_ads, View.VISIBLE);
         // The fb box shows at once, but the list stays empty because the adnative view is only
         // added when an ad loads.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.linerBannerAds)).getChildCount());
         com.facebook.ads.NativeAd.stock.add("Fb advertiser");
-        screen = open.call();
-        assertEquals("Fb advertiser", ((TextView) screen.findViewById(R.id.texttitle)).getText().toString());
+        assertEquals("Fb advertiser", text(open.call(), R.id.texttitle));
 
         AppDetail.check_ad_native = "startup";
-        screen = open.call();
-        assertEquals(View.GONE, visibility(screen, R.id.startBannerAds));
+        screen = openExpecting(open, R.id.startBannerAds, View.GONE);
         // With no StartApp native ad the block stays hidden and the layout's first visible text is
         // the error message.
         assertEquals("Error while loading Native Ad", texts(screen.findViewById(R.id.nativeAdLayout)).get(0));
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         NativeAdDetails.stock.add(new NativeAdDetails("Startup app", 4.5f, image, image));
-        screen = open.call();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.startBannerAds));
+        screen = openExpecting(open, R.id.startBannerAds, View.VISIBLE);
         assertEquals(Arrays.asList("Title: Startup app", "4.5"), texts(screen.findViewById(R.id.nativeAdLayout)));
         // The rating text keeps 4.5 while the bar reports 4.
         assertEquals(4f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
@@ -89,31 +101,29 @@
 
     @Test
     public void homeNativeAdFollowsItsNetwork() throws Exception {
-        checkNativeAds(() -> Robolectric.buildActivity(HomeActivity.class).setup().get());
+        checkNativeAds(opener(HomeActivity.class));
     }
 
     @Test
     public void secondSplashNativeBannerFollowsItsNetwork() throws Exception {
-        Callable<Activity> open = () -> Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        Callable<Activity> open = opener(TapToStartActivity.class);
         AppDetail.check_ad_native_banner = "admob";
-        assertEquals(View.GONE, visibility(open.call(), R.id.cv_native_ad));
+        openExpecting(open, R.id.cv_native_ad, View.GONE);
         UnifiedNativeAd ad = new UnifiedNativeAd("Small headline", "Small body");
         UnifiedNativeAd.stock.add(ad);
-        Activity screen = open.call();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.cv_native_ad));
+        Activity screen = openExpecting(open, R.id.cv_native_ad, View.VISIBLE);
         assertEquals(Arrays.asList("Small headline", "Small body"), texts(screen.findViewById(R.id.native_ad_container)));
         // The small ad kept in AdTemplate must be the very object stocked, not a copy.
         assertSame(ad, AdTemplate.nativeAd);
 
         AppDetail.check_ad_native_banner = "fb";
         com.facebook.ads.NativeBannerAd.stock.add("Banner advertiser");
-        screen = open.call();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.fb_ads_small_native));
-        assertEquals("Banner advertiser", ((TextView) screen.findViewById(R.id.texttitle)).getText().toString());
+        screen = openExpecting(open, R.id.fb_ads_small_native, View.VISIBLE);
+        assertEquals("Banner advertiser", text(screen, R.id.texttitle));
 
         AppDetail.check_ad_native_banner = "startup";
         // For StartApp the banner block is visible even with nothing stocked.
-        assertEquals(View.VISIBLE, visibility(open.call(), R.id.startBannerAds));
+        openExpecting(open, R.id.startBannerAds, View.VISIBLE);
     }
 
     /**
@@ -129,8 +139,26 @@
             case "startup":
                 return StartAppAd.shown;
             default:
-                return com.google.android.gms.ads.InterstitialAd.shown + com.facebook.ads.InterstitialAd.shown + StartAppAd.shown;
+                return shown("admob") + shown("fb") + shown("startup");
         }
+    }
+
+    /**
+     * Stocks every interstitial with the same count, opens the screen, clicks the button and waits
+     * for the next screen, asserting that this one click added exactly the expected shows.
+     */
+    private Activity clickThrough(Callable<Activity> open, int button, Class<? extends Activity> nextScreen,
+            String network, int stock, int expected) throws Exception {
+        // The three stocks are set together, so a wrong network choice would show up as an
+        // extra count.
+        com.google.android.gms.ads.InterstitialAd.stock = com.facebook.ads.InterstitialAd.stock = StartAppAd.stock = stock;
+        // Read before the click, because counters are not reset between passes.
+        int before = shown(network);
+        open.call().findViewById(button).performClick();
+        // The next screen must start whether the ad showed, failed or was off.
+        Activity screen = next(nextScreen);
+        assertEquals(network + " " + stock, before + expected, shown(network));
+        return screen;
     }
 
     @Test
@@ -142,20 +170,13 @@
                 // expects 1, "off" with stock 1 expects 0.
                 int expected = network.equals("off") || network.equals("other") ? 0 : stock;
                 AppDetail.check_start_inter = network;
-                // The three stocks are set together, so a wrong network choice would show up as an
-                // extra count.
-                com.google.android.gms.ads.InterstitialAd.stock = com.facebook.ads.InterstitialAd.stock = StartAppAd.stock = stock;
-                // Read before the click, because counters are not reset between passes.
+                // Read once for the whole pass, because counters are not reset between passes.
                 int before = shown(network);
-                launch().findViewById(R.id.btn_getStarted).performClick();
-                // The next screen must start whether the ad showed, failed or was off.
-                Activity tapToStart = next(TapToStartActivity.class);
-                assertEquals(network + " " + stock, before + expected, shown(network));
+                Activity tapToStart = clickThrough(AppHost::launch, R.id.btn_getStarted, TapToStartActivity.class,
+                        network, stock, expected);
 
                 AppDetail.check_tap_start_inter = network;
-                com.google.android.gms.ads.InterstitialAd.stock = com.facebook.ads.InterstitialAd.stock = StartAppAd.stock = stock;
-                tapToStart.findViewById(R.id.iv_start).performClick();
-                next(HomeActivity.class);
+                clickThrough(() -> tapToStart, R.id.iv_start, HomeActivity.class, network, stock, expected);
                 // Two clicks in the pass, so "admob" with stock 1 ends two shows above before.
                 assertEquals(network + " " + stock, before + 2 * expected, shown(network));
                 // Any progress dialog left by either interstitial must be dismissed once the next
